The issued-invoices view lists every nota that exists, and the only way to narrow it is the text search box. Finding the notas issued in a given month or on certain days means scrolling through the whole table, which gets slower as invoices pile up. Let the user optionally restrict the list to notas issued between two dates, counting both chosen days in full. The restriction should work together with the text search and survive a reload of the table. It should be off when the view opens, so the list looks as it does today until someone asks for a period.

The view builds one table, fills it from NotaFiscalService.findAll and narrows it with a single viewer filter, filtro, which the search box writes its text into. That is the whole of its narrowing ability. For a list of invoices the emission date is the most natural axis after number and client, because people close months and look up what went out in a given week. Nothing in the form offers that.

Typing a date into the search box is no substitute. Whatever NotaFiscalFilter matches on, it receives one piece of text, and one piece of text cannot say "from this day to that day". I could imagine teaching it a syntax for ranges, but that would be hidden from users, and the change would have to go into that class rather than this view.

A JFace TableViewer accepts several filters and shows a row only when all of them accept it. So the cleanest step is a second ViewerFilter, registered right beside the present tvNotas.addFilter(filtro) call. The search keeps its own filter untouched, and the two combine as an "and": with a client name in the box and March as the period, only that client's March notas remain.

The other route would be to query the service by date. I only know of findAll being used here, and a dated query would need work in the service and probably in the persistence layer beneath it. It would also leave the view with two ways of loading its rows. Since all notas are already loaded and the text search is applied in memory, filtering the period in memory fits the present design. If the number of invoices ever makes findAll itself too heavy, that is a separate matter.

The controls go in a new row between the search box and the table. The form body is a two-column grid, so a check box takes the first column and a small composite with the two date fields takes the second. The table follows as the next child, and its position is simply pushed down one row. The comment on the grid layout says the table sits directly below the first row, so it has to mention the new row. The header comment also needs to name the period.

The check box matters because an SWT DateTime always holds some date; it has no blank state. Without a separate switch the view would have to open with some period already in force, and notas would silently vanish from a list that shows them all today. With the box clear, both bounds are null and the filter accepts everything. The date fields are disabled meanwhile, which makes it plain that their values are not being applied.

When the box is first ticked something sensible should already be there. A DateTime starts on the current day, so I leave the end at today and move the start to day 1. The first click then shows the current month so far, which is probably the most common request, and either field can be adjusted from there.

The bounds need care because an emission date carries a time of day. If I compared against midnight of the last chosen day, a nota issued that afternoon would fall outside the period. So I keep a half-open interval: inicioPeriodo is the first instant of the first day, and fimPeriodo is the first instant of the day after the last one. A row passes when its date is not before the former and is before the latter.

Take a period from 1 March 2013 to 31 March 2013 and a nota issued on 31 March at 18:40. The bounds become 1 March 00:00 and 1 April 00:00, so the nota stays. One issued on 1 April at 00:00 exactly is not before fimPeriodo and goes. At present both rows are in the table whenever the text search accepts them, and there is no way to separate them by day.

The end bound comes from building a GregorianCalendar with the day increased by one. That calendar is lenient by default, so day 32 of March rolls over to 1 April, and the same holds at the end of December. DateTime.getMonth counts from zero just as the calendar does, so the month passes straight through. Working in calendar days rather than adding a fixed 24 hours also keeps the boundary right when daylight saving starts or ends inside the period.

A user can easily put the dates in the wrong order, if only for a moment: moving the start to a later month before touching the end does exactly that. A strict reading would give an empty table, which looks as though there were no invoices. I take the earlier of the two as the start instead. With 20 March in the first field and 10 March in the second, the list shows 10 to 20 March, which is almost certainly what was meant. The fields themselves keep what the user typed.

Reloading needs no special handling. The header comment says the refresh action reloads the data on every focus, and a viewer's filters belong to the viewer rather than to its input, so replacing the rows leaves the period in force. The bounds are computed only when the check box or a date field changes, so the filter does nothing per row beyond two comparisons.

Two details depend on the model. I read getDataEmissao as a java.util.Date, which is very probably its type given that this is the emission date of a nota, but it should be confirmed when compiling. A nota without an emission date cannot belong to any period, so it is left out while one is active and accepted by this filter otherwise.

A test should pin down the boundaries above all: a nota at the first instant of the first day is in, one late on the last day is in, and one at midnight of the following day is out. It should also cover a period ending on 31 December, reversed dates giving the same rows as ordered ones, and clearing the box bringing every row back. Finally, search text and a period together should leave only the notas that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Lists issued invoices (NotaFiscal) in an Eclipse view. createPartControl builds a form with a
- * search box above a table whose rows come from NotaFiscalService.findAll and pass through one
- * shared NotaFiscalFilter. Typing updates the filter and refreshes the table. Double-clicking a
+ * search box and an optional emission period above a table whose rows come from
+ * NotaFiscalService.findAll and pass through one shared NotaFiscalFilter and a period filter.
+ * Typing or changing the period updates its filter and refreshes the table. Double-clicking a
  * row opens the NF-e editor for that nota through openEditorNfe, and the table's context menu
  * opens a confirmation to transmit the selected nota. The refresh action, built in the
  * constructor, reloads the data on every focus, so createPartControl must have run before it.
@@ -18,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -28,6 +31,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -36,7 +41,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -78,6 +85,30 @@
 	 * viewer applies it on each refresh.
 	 */
 	private NotaFiscalFilter filtro = new NotaFiscalFilter();
+	/**
+	 * Bounds of the chosen emission period: the first instant of its first day and the first
+	 * instant of the day after its last one. Both are null while the period is switched off.
+	 */
+	private Date inicioPeriodo;
+	private Date fimPeriodo;
+	/**
+	 * Works beside the text filter: the viewer shows a nota only when both accept it.
+	 */
+	private ViewerFilter filtroPeriodo = new ViewerFilter()
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(inicioPeriodo == null)
+				return true;
+			Date emissao = ((NotaFiscal) element).getDataEmissao();
+			// A nota without an emission date belongs to no period.
+			return emissao != null && !emissao.before(inicioPeriodo) && emissao.before(fimPeriodo);
+		}
+	};
+	private Button btnPeriodo;
+	private DateTime dtInicio;
+	private DateTime dtFim;
 	private Text txtBusca;
 	private static Logger log = Logger.getLogger(GerenciarNotasEmitidasView.class);
 	private Menu menu;
@@ -114,8 +145,8 @@
 		Form frmNotasEmitidas = formToolkit.createForm(parent);
 		formToolkit.paintBordersFor(frmNotasEmitidas);
 		frmNotasEmitidas.setText("Notas emitidas");
-		// Two columns: the label and the search box share the first row, and the table spans both
-		// columns below them.
+		// Two columns: the label and the search box share the first row, the period check box and
+		// its date fields share the second, and the table spans both columns below them.
 		frmNotasEmitidas.getBody().setLayout(new GridLayout(2, false));
 		frmNotasEmitidas.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/nfe/nfeEdit32.png"));
 
@@ -143,6 +174,36 @@
 		gd_txtBusca.widthHint = 350;
 		txtBusca.setLayoutData(gd_txtBusca);
 		formToolkit.adapt(txtBusca, true, true);
+
+		btnPeriodo = formToolkit.createButton(frmNotasEmitidas.getBody(), "Emitidas entre", SWT.CHECK);
+		btnPeriodo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnPeriodo.setToolTipText("Mostra apenas as notas emitidas no per\u00EDodo, incluindo o primeiro e o \u00FAltimo dia");
+		btnPeriodo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The dates can only be changed while the period is in force.
+				dtInicio.setEnabled(btnPeriodo.getSelection());
+				dtFim.setEnabled(btnPeriodo.getSelection());
+				atualizarPeriodo();
+			}
+		});
+
+		Composite cmpPeriodo = formToolkit.createComposite(frmNotasEmitidas.getBody());
+		cmpPeriodo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// No margins, so the first date field lines up with the search box above it.
+		GridLayout gl_cmpPeriodo = new GridLayout(3, false);
+		gl_cmpPeriodo.marginWidth = 0;
+		gl_cmpPeriodo.marginHeight = 0;
+		cmpPeriodo.setLayout(gl_cmpPeriodo);
+
+		// Both fields start on the current day; moving the first one to day 1 suggests the
+		// current month up to today.
+		dtInicio = createCampoData(cmpPeriodo);
+		dtInicio.setDay(1);
+		formToolkit.createLabel(cmpPeriodo, "e");
+		dtFim = createCampoData(cmpPeriodo);
 
 		tvNotas = new TableViewer(frmNotasEmitidas.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		tvNotas.addDoubleClickListener(new IDoubleClickListener()
@@ -161,6 +222,7 @@
 			}
 		});
 		tvNotas.addFilter(filtro);
+		tvNotas.addFilter(filtroPeriodo);
 		tableNotasEmitidas = tvNotas.getTable();
 		tableNotasEmitidas.setToolTipText("D\u00EA um duplo clique para editar");
 		// ArrayContentProvider makes one row per element of the findAll result; the provider must
@@ -308,6 +370,56 @@
 	}
 
 	/**
+	 * Creates one date field of the emission period. It starts disabled, because the period is
+	 * off until the check box is ticked, and every change of date re-applies the period.
+	 */
+	private DateTime createCampoData(Composite parent)
+	{
+		DateTime campo = new DateTime(parent, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
+		formToolkit.adapt(campo, true, true);
+		campo.setEnabled(false);
+		campo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				atualizarPeriodo();
+			}
+		});
+		return campo;
+	}
+
+	/**
+	 * Reads the period from the form into the filter bounds and refreshes the table.
+	 */
+	private void atualizarPeriodo()
+	{
+		if(btnPeriodo.getSelection())
+		{
+			// Dates given in reverse order mean the same period, so the earlier one is the start.
+			boolean invertido = inicioDoDia(dtInicio, 0).after(inicioDoDia(dtFim, 0));
+			inicioPeriodo = inicioDoDia(invertido ? dtFim : dtInicio, 0);
+			// The bound is the start of the following day, so the whole last day is included.
+			fimPeriodo = inicioDoDia(invertido ? dtInicio : dtFim, 1);
+		}
+		else
+		{
+			inicioPeriodo = null;
+			fimPeriodo = null;
+		}
+		tvNotas.refresh();
+	}
+
+	/**
+	 * First instant of the day shown in the field, moved ahead by the given number of days. The
+	 * calendar is lenient, so a day past the end of the month rolls into the next one.
+	 */
+	private Date inicioDoDia(DateTime campo, int diasAdiante)
+	{
+		return new GregorianCalendar(campo.getYear(), campo.getMonth(), campo.getDay() + diasAdiante).getTime();
+	}
+
+	/**
 	 * Opens the editor with this id for the given input, or activates it if the page already has
 	 * one for an equal input; a PartInitException is printed, logged and shown to the user instead
 	 * of propagating.
